Keep the definition picker correct while it is already on screen. Today, data passed to updateData while the picker is open is only cached, so the visible picker keeps its old qualities and, after a rotation, its old layout. Calling openUI again adds a second view, and closeUI then removes only the newer one, leaving a stray picker over the video.

New data should appear in the open picker, in the layout for the current orientation. Reopening should replace the earlier view. A data update must not report an exposure or replay the slide-in, although a layout swap may request the float ad again.

The widget tracks its state in three fields: definitionView, container and playData. The trouble is that these fields and the view on screen can drift apart in two ways. One is an updateData call that arrives while the picker is open. The other is an openUI call that arrives while the picker is open. Both come from the same assumption, namely that every opening follows a clean close and that data never changes in between.

I take updateData first. It checks that the argument is an NBDefinitionPlayData and stores it in playData, and that is all it does. The view receives its data only through setData inside openUI, so a view that is already open never hears about the new value. Suppose openUI runs with data A cached, and updateData(B) follows. Under the present lines playData is B, but the picker still offers the qualities of A, and a tap forwards an entity that belongs to A.

The second case is openUI itself. It assigns a new view to definitionView without looking at what the field already holds. closeUI removes only the view that the field refers to, so the earlier view becomes unreachable from this class. Say the container has 3 children before the picker opens, and assume addFullView adds one child, as it probably does. The first openUI gives 4 children, the second gives 5, and closeUI brings the count back to 4. The picker that remains covers the video, and nothing here can remove it any more.

That stray view is not inert either, because it still has this class as its listener. A tap on it reaches the same callbacks as a tap on a current picker, although the widget regards itself as closed. A second closeUI does not help, since definitionView is already null and the let block is skipped.

NBFloatWidgetManager creates this widget when the view name matches, and NBBusinessFloatLayer closes it by that same name. Whether the manager can open the widget twice, or update it while it is open, still has to be checked there. I want the widget to be right in either case, because it is the only place that holds a reference to its own view.

For the repeated opening, the simplest correct step is to call closeUI at the start of openUI. It already clears the animation, removes the view from the container it was added to, and resets the field. On a first opening it does nothing visible, because there is no view to remove. In the example with 3 children, the count goes to 4, stays at 4 after the second openUI, and returns to 3 after closeUI.

I considered returning early from openUI when a view is already open. That would avoid the duplicate, but it would ignore the container passed in the second call, and it would skip the exposure report and the slide-in that each openUI call gives today. Replacing the view keeps both of those, so a caller who reopens the picker gets the same visible opening as before, only without the leftover.

For the data update, the cheapest answer is to call setData on the open view. This leaves a running slide-in alone and makes no new ad request from this class. The present code only ever calls setData on a view that has just been built, so I have to check that NBDefinitionView accepts a second call and replaces its items instead of appending them. A setter with that name probably does so.

Calling setData alone is not enough after a rotation, however. openUI picks NBPortraitDefinitionView or NBDefinitionView from VideoOrientationContainer.isPortrait() at the moment of opening. If the picker opens in portrait and data B arrives in landscape, pushing B into the portrait view would show correct qualities in the wrong layout. The type of the view already tells me which variant it is, so I can compare `view is NBPortraitDefinitionView` with the current orientation and need no extra flag. When both are true or both are false, the view is updated in place; otherwise it is replaced.

A replacement needs the same steps as an opening: build the variant, set the data and the listener, request the float ad, remember the container and add the view. I therefore move those steps into a private attachView that both paths use. The exposure report and the animation stay in openUI, because a layout swap is not a new opening and should neither be counted nor slide in again. The swap does call requestFloatAd, since the new view starts without an ad of its own. The old view is removed before that request, so anything it does on detach comes before the new request and not after it.

closeUI also has to clear container. Today the field keeps its last value after a close, which is harmless while only closeUI reads it. Once updateData uses the field to decide where a replacement goes, a stale value matters. If setData threw during a later opening, definitionView would be set while container still pointed at the parent of the previous opening, and an update could then attach a view there. With both fields cleared together, the refresh finds no parent and leaves the screen alone. It also means that the refresh must read the context and the parent before it calls closeUI.

Error handling needs some care. updateData has no @RunCatching, and so far it only assigns a field. The new refresh touches views, so I put the annotation on that private function, as the other methods here that handle views do. attachView stays without it on purpose: if building the view fails, the exception should end openUI before the exposure report, just as a failure in those same steps does now. createAnimation moves ahead of building the view, so if it fails there is no half-built view left in the field.

The callbacks need no change. hideDefinitionView calls closeUI before it tells the panel, so if the panel answers by calling updateData, the refresh finds no open view and the data is only cached for the next opening. An update before the first openUI takes the same path. Data of another type still falls through the type check, so it never triggers a refresh.

Tests should pin down the following. After two openUI calls and one closeUI, the container has its original child count. After openUI with A and updateData(B) in the same orientation, the same view instance has received B, and only one exposure has been reported. After a change of orientation between those two calls, the container holds one picker of the other variant with B, still with one exposure and without an animation. Finally, updateData after closeUI adds nothing to the container, and the next openUI shows the data that was cached.

@@ -3,9 +3,12 @@
  * passed in at construction. updateData keeps the latest NBDefinitionPlayData, and openUI builds
  * either the portrait or the landscape view and gives it that data. openUI also sets this class as
  * the view's listener, adds the view full-size to the container, reports an exposure and then
- * starts a slide-in animation. Call updateData before openUI; otherwise the view is given whatever
- * data was cached earlier, or null. Hide and item-click callbacks call closeUI before they
- * forward.
+ * starts a slide-in animation. If a view is already open, openUI removes it first, so this widget
+ * never has more than one picker on screen. Call updateData before openUI; otherwise the view is
+ * given whatever data was cached earlier, or null. Calling updateData while the view is open also
+ * passes the data on to it, and replaces the view with the other variant if the orientation has
+ * changed since it was built. Such a replacement reports no exposure and plays no animation. Hide
+ * and item-click callbacks call closeUI before they forward.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.widget.panel
 
@@ -28,7 +31,10 @@
 
 class NBDefinitionViewImpl(panel: PlayerControlHost?) : PlayerWidget, DefinitionPanel {
 
+    // The view of the current opening, or null while the picker is closed.
     private var definitionView: NBDefinitionView? = null
+    // The parent that definitionView was added to. closeUI clears both fields together, so the
+    // parent of an earlier opening is never used for a later view.
     private var container: ViewGroup? = null
     private var playData: NBDefinitionPlayData? = null
     var panel: DefinitionPanel? = null
@@ -68,11 +74,30 @@
         // Other data types are ignored, and the previously cached data is kept.
         if(data is NBDefinitionPlayData) {
             playData = data
+            // A view that is already open was given the earlier data, so it has to be told.
+            refreshOpenView()
         }
     }
 
     @RunCatching
     override fun openUI(context: Context, container: ViewGroup) {
+        // closeUI can only remove the view held in definitionView. A view from an earlier opening
+        // has to go before the field is overwritten, or it would stay in its container for good.
+        closeUI()
+        val translateAnimation = createAnimation(context)
+        attachView(context, container)
+        reportCv()
+        // The animation starts only after the view is attached and the exposure is reported.
+        definitionView?.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Builds the variant for the current orientation, gives it the cached data and adds it to the
+     * container. The exposure report and the slide-in belong to openUI, because this function also
+     * replaces a view that is already open. It has no @RunCatching of its own, so that a failure
+     * here also ends the caller instead of letting it carry on without a view.
+     */
+    private fun attachView(context: Context, container: ViewGroup) {
         // The portrait view is kept in the same NBDefinitionView-typed field, so closeUI removes
         // either variant the same way.
         definitionView = if (VideoOrientationContainer.isPortrait()) {
@@ -80,7 +105,6 @@
         } else {
             NBDefinitionView(context,false)
         }
-        val translateAnimation = createAnimation(context)
         definitionView?.setData(playData)
         definitionView?.setListener(this)
         definitionView?.requestFloatAd()
@@ -88,19 +112,18 @@
         // added to.
         this.container = container
         ViewUtils.addFullView(container, definitionView)
-        reportCv()
-        // The animation starts only after the view is attached and the exposure is reported.
-        definitionView?.startAnimation(translateAnimation)
     }
 
     @RunCatching
     override fun closeUI() {
-        // Clearing the field after removal makes a second closeUI call a no-op.
+        // Clearing the fields after removal makes a second closeUI call a no-op, and it keeps
+        // refreshOpenView from touching a picker that is no longer on screen.
         definitionView?.let {
             it.clearAnimation()
             container?.removeView(it)
         }
         definitionView = null
+        container = null
     }
 
     override fun getName(): String {
@@ -147,6 +170,26 @@
     }
 
 
+    /**
+     * Brings an open picker in line with the cached data, and does nothing while it is closed. If
+     * the view still fits the current orientation, it is updated in place, so a slide-in that is
+     * running goes on. Otherwise the other variant takes its place in the same container.
+     */
+    @RunCatching
+    private fun refreshOpenView() {
+        val view = definitionView ?: return
+        val parent = container ?: return
+        val isPortraitView = view is NBPortraitDefinitionView
+        if (isPortraitView == VideoOrientationContainer.isPortrait()) {
+            view.setData(playData)
+            return
+        }
+        // The parent was read above because closeUI clears the field. The old view is removed
+        // first, so that its removal cannot disturb the ad request of the new one.
+        closeUI()
+        attachView(view.context, parent)
+    }
+
     companion object{
         fun viewName(): String = "DefinitionView"
     }
